A transfer account holds the amount, date, request number and type of a withdrawal, but code that receives the account has no way to read any of the four back. A screen that wants to show the withdrawal cannot get at the data already in the object. Make all four values readable, and state what a reader gets when no withdrawal details were supplied. Existing behaviour must stay the same.

The class keeps four private withdrawal fields: withdrawalAmount, withdrawalDate, withdrawalRequestNumber and withdrawalType. They can be filled, as the assignment this.withdrawalType = withdrawalType shows, but no method hands any of them back. Because they are private, a value that goes in is lost to every other class. The neighbouring obscuredAccountDetails has a plain getter, so this is a gap in the accessors and not a deliberate rule about hiding data.

The smallest fitting answer is one getter per field, each returning the declared type: Double, Date, Integer and String. I considered a single method that joins the four into display text, but formatting an amount needs a currency code, and the payment detail screen already takes that from the selected account when it formats getAmount(). Raw values leave that choice to the caller. I also considered a yes-or-no check for whether a withdrawal is present, for instance by testing the request number against 0. That would rest on 0 never being a genuine number, which nothing in these fields promises, so I leave it out and document the starting values instead.

Take an account on which setWithdrawalType("CASH") has been called. Today the field holds "CASH" and no caller can ask for it; afterwards getWithdrawalType() returns "CASH". Take a second account whose withdrawal fields still have their initial values. Today those are equally out of reach; afterwards the amount reads 0.0, the request number 0, the type an empty string, and the date whatever AppUtils.getMinDate() supplied. A screen that prints that date without thinking would show a meaningless day, so the comments on the fields and on the getters say plainly that these are starting values and not null.

The date needs one more decision, because Date is mutable. Returning the stored object means a caller that alters it also alters the account. A copy would avoid that, but it would need its own handling of a null date, and it would make this one getter behave differently from simple accessors that return what is stored. I return the object itself and say so in its comment. The amount and request number stay boxed for a similar reason: unboxing in the getter would throw if somebody had stored null, whereas returning the field simply passes the null on.

No stored value, default or existing method changes, so current callers get what they get now. The additions are public, so if a subclass exists and already declares one of these names with another return type, it would clash; that still has to be checked. A test should set four distinct values and read each one back, which catches a getter wired to the wrong field. A second test should pin down the starting values on a fresh account, and a third that getWithdrawalDate() returns the same Date instance that was set.

@@ -77,6 +77,10 @@
      * Two JSON keys write country; fromJson reads them in an order that decides which one wins.
      */
     private String  country = "";
+    /**
+     * The four withdrawal fields start at the values below, not at null. An account that was given
+     * no withdrawal details therefore reads the same as one that was given exactly these values.
+     */
     private Double  withdrawalAmount = 0.0;
     private Date    withdrawalDate = AppUtils.getMinDate();
     private Integer withdrawalRequestNumber = 0;
@@ -689,6 +693,37 @@
         this.withdrawalType = withdrawalType;
     }
 
+    /**
+     * Returns the amount as stored, with no rounding or currency applied. It is 0.0 until an
+     * amount is set.
+     */
+    public Double getWithdrawalAmount() {
+        return withdrawalAmount;
+    }
+
+    /**
+     * Returns the stored Date object itself, so a caller that changes it also changes this
+     * account's withdrawal date. Until a date is set, this is the value of AppUtils.getMinDate()
+     * and not a real withdrawal date.
+     */
+    public Date getWithdrawalDate() {
+        return withdrawalDate;
+    }
+
+    /**
+     * Returns 0 until a request number is set.
+     */
+    public Integer getWithdrawalRequestNumber() {
+        return withdrawalRequestNumber;
+    }
+
+    /**
+     * Returns an empty string until a type is set.
+     */
+    public String getWithdrawalType() {
+        return withdrawalType;
+    }
+
     public String getObscuredAccountDetails() {
         return obscuredAccountDetails;
     }
